The health-education adapter repeats the same row-count rules twice, once for promotions and once for education entries. The limited/eight-row cap is therefore spelled out in two nearly identical nested branches, and they can drift apart. Binding also mixes both row kinds in one long method, casting and re-fetching the same list element several times. The promotion search loop does the same. I want this logic stated once per concern, without the repeated casts, while every row count, label, click destination, Intent extra and search result stays exactly as it is today.

The adapter serves two lists. When promotionMode is false it reads models, a list of HealthEducationForMeModel. When it is true it reads promotions, a list of PromotionalVideoModel. Both fields are raw List types, so every read needs a cast. Both modes share the same row layout and the same rule for how many rows to show, but the code does not share that rule.

In getItemCount the rule sits inside an outer if on promotionMode, and each arm repeats the same inner structure. If limited is true, the arm returns the list's size. Otherwise it returns 8 when the size is at least 8, returns 0 when the size is 0, and returns the size in every other case. The zero branch is redundant, because returning the size already gives 0. The whole inner block just means "size, capped at 8 unless limited". It is written out twice, and the cap appears as a bare literal in four places. A change to the cap, or to the limited meaning, has to be made in both arms, and nothing would catch a mismatch.

My fix starts with a small private method that returns whichever list is active: promotions in promotion mode, models otherwise. getItemCount then reads that size once and returns it when limited is true. Otherwise it returns Math.min of the size and a named private constant holding 8. Math.min is in the standard library, so no import is needed. The constant is private, so nothing outside can come to depend on it.

I checked that the collapsed form matches every case of the old branches. For limited false with 12 promotions, the old code hits the size >= 8 test and returns 8. The new code returns Math.min(12, 8), which is 8. With 5 promotions the old code falls through the zero check and returns 5, and Math.min(5, 8) is 5. With an empty list the old code returns 0 from its explicit branch, and Math.min(0, 8) is also 0. With limited true and 12 items, both versions return 12. Education entries follow the same path, just through models.

This matters for the callers. The two card-stack adapters are built with limited false, so they rely on the cap of eight. The view-all promotions screen, and the callback that builds an education adapter for it, pass limited true and expect every item. Both behaviours survive unchanged. The comment above getItemCount still describes the cap of eight with the same examples. I adjust it only to point at the constant, so that it stays true if someone looks for where the eight lives.

I considered a more ambitious option: giving the two row kinds a common interface, or splitting the adapter into two classes. The file suggests this, since its raw lists and casts beg for a common type. But the constructors, the public fields and the public nested ListFilter are all reachable from other code. Those other classes construct this adapter with both constructor shapes and hold it by this exact type. Splitting it would ripple outward, and changing the field types would too. Keeping the public surface exactly as it is and folding the duplication inside is the smaller, safer step.

Binding has a similar problem on a smaller scale. The promotion arm casts promotions.get(position) once for the label and again inside the click listener. The education arm calls models.get(position) with a cast three times: for the code, for the active diagnosis, and again inside its listener. I add two private accessors, promotionAt and modelAt, that do the get and the cast in one place. onBindViewHolder then only chooses between two private bind methods, one per mode. Each bind method reads as a short description of one kind of row.

A detail here is easy to get wrong. In the present code, both click listeners look the element up when the click happens, using the position captured at bind time. They do not reuse an object fetched during binding. If I hoisted the element into a local variable at bind time, a click that lands after setMyList has swapped the list would send a different object than today. publishResults notifies right after the swap, so that window is small. Still, a refactor should not change which object travels in the extra. So the listeners keep calling promotionAt(position) and modelAt(position) inside onClick. This keeps the exact timing of the lookup, and the existing comment about the captured position stays accurate.

Everything else inside the bind paths stays as it is. The promotion row still sets the name, hides detailView with INVISIBLE rather than GONE, and starts PromotionalDetailsActivity with the "PromotionModel" extra, cast to Serializable, plus "GeneralHealthEdu" set to true. The education row still sets the code and the active diagnosis. On click it still logs the same message first, then starts HealthEducationMaterialActivity with only the "code" extra. The existing comments move with their lines unchanged, and they remain true.

The @SuppressLint("RecyclerView") annotation stays on the position parameter of onBindViewHolder, because that is the overridden signature. The private bind methods take the position as a plain int. It is never reassigned, so the anonymous listeners can capture it as effectively final, just as they capture the parameter today.

The filter loop in performFiltering indexes filteredPromotions, then casts and fetches element i twice: once to test the name and once to add it to newList. I rewrite it as an enhanced for over filteredPromotions. Each element is cast once into a local, the uppercased name is tested against the uppercased query, and matches are added. The iteration order is unchanged, so the matches keep their original order. The comparison is still toUpperCase on both sides with contains, so case handling is identical.

Take the query "flu" against promotions named "Flu Shots", "Diet" and "Influenza Facts". The old loop uppercases the query to "FLU". It keeps "Flu Shots" and "Influenza Facts" in that order, and results.count is 2. The new loop produces the same two items in the same order with the same count. The empty-query branch is untouched, so an empty or null constraint still publishes filteredPromotions itself with its full size.

Some things are deliberately left alone. I keep the ListFilter constructor, which reassigns filteredPromotions to the value getFilter already passed, because ListFilter is public and its constructor shape may be relied on. I also keep setMyList, getFilter and publishResults, and the fact that the detail view is never reset to visible, since an adapter instance never changes mode. A test should pin down three things. First, getItemCount for limited false with sizes 0, 5, 8 and 12 in both modes, and for limited true with 12. Second, the label and detail text bound for each mode, and the extras and target activity produced by a click. Third, that a case-insensitive search returns the matching promotions in their original order, and that an empty query returns the full list.

@@ -52,6 +52,11 @@
     public List promotions;
     public boolean promotionMode;
 
+    /**
+     * Most rows getItemCount reports when limited is false.
+     */
+    private static final int PREVIEW_ROW_LIMIT = 8;
+
     public HealthEducationForMeAdepter(Context context, List<HealthEducationForMeModel> models, boolean limited) {
         this.context = context;
         this.models = models;
@@ -87,33 +92,27 @@
     @Override
     public int getItemCount() {
         // When limited is true every item gets a row; when it is false the count is capped at
-        // eight, so 12 promotions give 8 rows and 5 give 5.
-        if (promotionMode) {
-            if (limited) {
-                return promotions.size();
-            } else {
-                if (promotions.size() >= 8) {
-                    return 8;
-                } else if (promotions.size() == 0) {
-                    return 0;
-                } else {
-                    return promotions.size();
-                }
-            }
-        } else {
-            if (limited) {
-                return models.size();
-            } else {
-                if (models.size() >= 8) {
-                    return 8;
-                } else if (models.size() == 0) {
-                    return 0;
-                } else {
-                    return models.size();
-                }
-            }
-        }
-
+        // PREVIEW_ROW_LIMIT (eight), so 12 promotions give 8 rows and 5 give 5.
+        int size = shownList().size();
+        if (limited) {
+            return size;
+        }
+        return Math.min(size, PREVIEW_ROW_LIMIT);
+    }
+
+    /**
+     * The list rows are built from: promotions in promotion mode, models otherwise.
+     */
+    private List shownList() {
+        return promotionMode ? promotions : models;
+    }
+
+    private PromotionalVideoModel promotionAt(int position) {
+        return (PromotionalVideoModel) promotions.get(position);
+    }
+
+    private HealthEducationForMeModel modelAt(int position) {
+        return (HealthEducationForMeModel) models.get(position);
     }
 
     /**
@@ -128,39 +127,46 @@
     @Override
     public void onBindViewHolder(@NonNull HealthEducationViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (promotionMode) {
-            holder.codeView.setText(((PromotionalVideoModel) promotions.get(position)).getPromotionName());
-            // Promotions have no detail text, so the detail view is hidden but keeps its space,
-            // because it is INVISIBLE rather than GONE.
-            holder.detailView.setVisibility(View.INVISIBLE);
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PromotionalDetailsActivity.class);
-
-                    // The promotion is cast to Serializable so the whole object can travel as an
-                    // extra; the click uses the position captured when the row was bound.
-                    intent.putExtra("PromotionModel", (Serializable) promotions.get(position));
-                    intent.putExtra("GeneralHealthEdu",true);
-                    context.startActivity(intent);
-                }
-            });
+            bindPromotion(holder, position);
         } else {
-            holder.codeView.setText(((HealthEducationForMeModel) models.get(position)).getCode());
-            holder.detailView.setText(((HealthEducationForMeModel) models.get(position)).getActiveDiagnosis());
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("HealthEducationForMeAdepter", ">>HealthEducationMaterialActivity Opened");
-
-                    // Only the code goes to the opened screen; nothing else from this row is
-                    // passed.
-                    context.startActivity(new Intent(context, HealthEducationMaterialActivity.class).
-                            putExtra("code", ((HealthEducationForMeModel) models.get(position)).getCode()));
-
-                }
-            });
-        }
-
+            bindHealthEducation(holder, position);
+        }
+    }
+
+    private void bindPromotion(HealthEducationViewHolder holder, int position) {
+        holder.codeView.setText(promotionAt(position).getPromotionName());
+        // Promotions have no detail text, so the detail view is hidden but keeps its space,
+        // because it is INVISIBLE rather than GONE.
+        holder.detailView.setVisibility(View.INVISIBLE);
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PromotionalDetailsActivity.class);
+
+                // The promotion is cast to Serializable so the whole object can travel as an
+                // extra; the click uses the position captured when the row was bound.
+                intent.putExtra("PromotionModel", (Serializable) promotionAt(position));
+                intent.putExtra("GeneralHealthEdu",true);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindHealthEducation(HealthEducationViewHolder holder, int position) {
+        holder.codeView.setText(modelAt(position).getCode());
+        holder.detailView.setText(modelAt(position).getActiveDiagnosis());
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("HealthEducationForMeAdepter", ">>HealthEducationMaterialActivity Opened");
+
+                // Only the code goes to the opened screen; nothing else from this row is
+                // passed.
+                context.startActivity(new Intent(context, HealthEducationMaterialActivity.class).
+                        putExtra("code", modelAt(position).getCode()));
+
+            }
+        });
     }
 
     @NonNull
@@ -207,9 +213,10 @@
                 String s = constraint.toString().toUpperCase();
                 ArrayList<PromotionalVideoModel> newList = new ArrayList<>();
 
-                for (int i = 0; i <filteredPromotions.size(); i++) {
-                    if(((PromotionalVideoModel)filteredPromotions.get(i)).getPromotionName().toUpperCase().contains(s))
-                        newList.add(((PromotionalVideoModel)filteredPromotions.get(i)));
+                for (Object item : filteredPromotions) {
+                    PromotionalVideoModel promotion = (PromotionalVideoModel) item;
+                    if (promotion.getPromotionName().toUpperCase().contains(s))
+                        newList.add(promotion);
                 }
 
                 results.values = newList;
